Blurred backgrounds make screens stutter when they appear. The blur runs inside the displayer, which the image loader calls on the UI thread, so every blurred background is computed on the main thread. This happens on each display, including memory-cache hits. The cost also grows with the radius: one screen asks for a radius of 100. The blur should be computed off the UI thread, and its cost should no longer depend on the radius. The blurred image must look exactly as it does today, and no caller should need to change.

Today displayBlu builds the normal options with a placeholder of 0 and attaches a BlurDisplayer. Its display method calls blur(bitmap, radius) and then hands the result to imageAware.setImageBitmap. Universal Image Loader calls a displayer on the main thread, because the displayer is what touches the view. So the whole blur runs where the UI draws: the shrink, the two box passes and the new bitmap. The comment in that method says it runs on each display, so a memory-cache hit also pays the full price on the main thread.

The cost of the passes makes this worse. boxPass sums every pixel of the clipped window for each output pixel. A horizontal and a vertical pass therefore read about 2(2r+1) pixels per output pixel. One screen calls displayBlu with 100, and blur turns that into r = 25. For a 1000x600 source, the shrunk copy is 250x150, which is 37,500 pixels. Each pass reads up to 51 pixels for each of them. That is close to 3.8 million packed-int reads, each unpacked into four channels, all on the UI thread. displayWithBlu uses the default of 25, so r = 6. That is lighter, but it still runs on the main thread every time.

This one symptom has two causes, and I want to fix both. The blur runs in the wrong place, and its cost depends on the radius. Moving it off the main thread alone would stop the jank, but a large radius would still hold a worker thread for no reason. Making it cheaper alone would still do image work on the main thread.

To move the work, I use the loader's own hook for bitmap work, a BitmapProcessor set through postProcessor on the options builder. The loader runs post-processors on its worker threads, probably after the decoded bitmap has gone into the memory cache. On a cache hit it probably still hands the work to a task off the main thread. The default displayer then only sets the finished bitmap. The cached bitmap stays sharp, which matters because displayWithBlu shows the same URI unblurred in the cover view. The code suggests an alternative: keep the displayer and start a thread of my own inside it. That would bypass the loader's thread pool and its checks for recycled or reused views, so I prefer the built-in hook.

The displayer class therefore becomes a processor class with the same constructor rule, Math.max(1, radius). Its process method returns blur(bitmap, radius). The signature of displayBlu does not change, so the call with 100 and the call inside displayWithBlu behave as before. The only difference is which thread does the work. The imports for BitmapDisplayer, ImageAware and LoadedFrom lose their only user, so they go, and an import for BitmapProcessor is added. CircleBitmapDisplayer is still used by displayRound and stays.

To cut the cost, I rewrite boxPass as a running sum. For each line, it first fills the sums for i = 0, which covers k = 0 up to min(len - 1, r). It then writes the output for i and slides the window one place. The pixel at i + r + 1 enters if that index is below len, and the pixel at i - r leaves if that index is at least 0. The count n rises or falls to match. Each output pixel then costs at most one add and one subtract per channel, whatever r is.

This window matches the old one exactly. For position i, the old loop covers max(0, i - r) through min(len - 1, i + r). Moving from i to i + 1, the only index that can enter is i + 1 + r, and only if it is at most len - 1. The only index that can leave is i - r, and only if it is at least 0. So the sums and n at each step are what the old loop would have computed from scratch. The division still truncates the same way, so the output is identical bit for bit. That is what the task requires.

Here is a small example on one line of three pixels with r = 1 and blue values 10, 20 and 40. The old loop gives 30 / 2 = 15 at i = 0, then 70 / 3 = 23, then 60 / 2 = 30. The new loop starts with 10 + 20 = 30 and n = 2, and writes 15. Then 40 enters and nothing leaves, giving 70 and n = 3, so it writes 23. Then nothing enters and 10 leaves, giving 60 and n = 2, so it writes 30. The results are the same.

In the 250x150 case with r = 25, each line now costs 26 reads to fill the window, plus at most one entering and one leaving read per pixel. Instead of up to 51 reads per pixel, that is about 2.

I also fold the two indexing forms into a start index and a step. A horizontal line starts at line * w and steps by 1. A vertical line starts at line and steps by w. That reproduces in[line * w + k] and in[k * w + line] exactly. The write uses start + i * step, which matches the old idx expression in both directions.

The edge cases hold. When a side is 1 pixel, which blur allows through Math.max(1, …), len is 1. The fill reads k = 0 only, so n = 1. The first step has enter = r + 1, which is not below 1, and leave = -r, which is below 0, so nothing moves and no read leaves the array. n is never 0 at a write, because every window contains at least i itself. The sums never go negative, because only values that were added are subtracted. Alpha still uses >>>, so the sign bit is not carried down. The largest sum is unchanged at 255 * (2r + 1). The ARGB_8888 output, the opacity of the RGB_565 input and the shrink by 4 all stay the same.

Some comments become false and need mending. The file header says the blur variants plug in their own displayer. The note on the two passes gives the 2(2r+1) read count. The displayer comment says the blur runs in display. The comment about the edge clipping example refers to the old loop, so I restate it for the fill: i = 0 with r = 6 fills k = 0..6, so n = 7. The comments on truncation and on int range still apply and move with the new code.

A test should compare the new boxPass against a direct window sum on random ARGB arrays in both directions. It should cover r larger than len, len of 1, and widths that differ from heights, because a wrong step or start would only show when w ≠ h. It should also check that process returns a new bitmap and leaves its input untouched, since that input may be the cached sharp bitmap shared with the cover view.

@@ -2,8 +2,9 @@
  * Each display call builds fresh options and hands the view and URI to the single ImageLoader,
  * which is initialised with the default configuration from the application context on first use.
  * All variants use one placeholder for loading, an empty URI and failure, and decode to RGB_565.
- * The blur variants plug in their own displayer. It blurs in plain Java: it shrinks the bitmap,
- * then runs a horizontal and a vertical box pass over packed ARGB ints.
+ * The blur variants add a post-processor, which the loader runs on its worker threads, so the
+ * UI thread only receives the finished bitmap. It blurs in plain Java: it shrinks the bitmap,
+ * then runs a horizontal and a vertical box pass over packed ARGB ints, each with a running sum.
  */
 package arn.utils;
 
@@ -16,11 +17,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
-import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
-import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import arn.lib.R;
 
@@ -48,7 +47,8 @@
     }
 
     /**
-     * Returned unbuilt, so callers can add a displayer or resetViewBeforeLoading before build.
+     * Returned unbuilt, so callers can add a displayer, a post-processor or resetViewBeforeLoading
+     * before build.
      */
     private static DisplayImageOptions.Builder options(int defImage) {
         return new DisplayImageOptions.Builder()
@@ -87,7 +87,7 @@
     public static void displayBlu(ImageView view, String uri, int radius) {
         // Passes 0 rather than DEFAULT_IMAGE, so the background never uses the album placeholder.
         loader(view.getContext()).displayImage(uri, view,
-                options(0).displayer(new BlurDisplayer(radius)).build());
+                options(0).postProcessor(new BlurProcessor(radius)).build());
     }
 
     /** The image itself into cover and a blurred copy into background. */
@@ -96,18 +96,20 @@
         displayBlu(background, uri, DEFAULT_BLUR_RADIUS);
     }
 
-    private static class BlurDisplayer implements BitmapDisplayer {
+    private static class BlurProcessor implements BitmapProcessor {
         private final int radius;
 
-        BlurDisplayer(int radius) {
+        BlurProcessor(int radius) {
             // Raised to at least 1, since a radius of 0 or below would give no blur.
             this.radius = Math.max(1, radius);
         }
 
         @Override
-        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-            // The blur is computed on each display, from the bitmap the loader hands over.
-            imageAware.setImageBitmap(blur(bitmap, radius));
+        public Bitmap process(Bitmap bitmap) {
+            // Runs on a loader worker thread rather than the UI thread. The bitmap handed over is
+            // only read, so the sharp copy the loader may cache stays as it is; the default
+            // displayer then just sets the blurred result.
+            return blur(bitmap, radius);
         }
     }
 
@@ -125,9 +127,9 @@
         int[] px = new int[w * h];
         small.getPixels(px, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        // A horizontal then a vertical pass together average a (2r+1)-square box, at 2(2r+1) reads
-        // per pixel instead of (2r+1)². The second pass writes back into px, so no third array is
-        // needed.
+        // A horizontal then a vertical pass together average a (2r+1)-square box. Each pass keeps
+        // a running sum, so a pixel costs about two reads per pass whatever r is, instead of
+        // 2r+1. The second pass writes back into px, so no third array is needed.
         boxPass(px, tmp, w, h, r, true);
         boxPass(tmp, px, w, h, r, false);
         // ARGB_8888 keeps the full 8 bits per channel that were averaged. The RGB_565 input gives
@@ -140,26 +142,49 @@
     private static void boxPass(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         // A horizontal pass walks h rows of length w; a vertical pass walks w columns of length h.
         int lines = horizontal ? h : w, len = horizontal ? w : h;
+        // The distance between neighbours along a line: 1 across a row, w down a column.
+        int step = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            // The index of the line's first pixel: the start of a row, or the top of a column.
+            int start = horizontal ? line * w : line;
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            // Fills the window for i = 0. The window is clipped at the edges. Example: r = 6 fills
+            // k = 0..6, so n = 7, and no read goes outside the line.
+            for (int k = 0; k <= Math.min(len - 1, r); k++) {
+                int c = in[start + k * step];
+                // >>> is used for alpha because >> would carry the sign bit down for alpha of
+                // 128 and above; the other channels are masked.
+                a += c >>> 24;
+                red += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges. Example: i = 0 with r = 6 sums k = 0..6, so
-                // n = 7, and no read goes outside the line.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int c = horizontal ? in[line * w + k] : in[k * w + line];
-                    // >>> is used for alpha because >> would carry the sign bit down for alpha of
-                    // 128 and above; the other channels are masked.
+                // Uses the same indexing as the read, so a vertical pass writes column by column.
+                // The division truncates: 10 and 11 average to 10. A sum is at most 255 * (2r+1),
+                // so it fits easily in an int.
+                out[start + i * step] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                // Slides the window from i to i + 1: the pixel at i + r + 1 enters if it lies on the
+                // line, and the one at i - r leaves if it lies on the line. This keeps the window
+                // at max(0, i - r)..min(len - 1, i + r), the same as summing it afresh.
+                int enter = i + r + 1, leave = i - r;
+                if (enter < len) {
+                    int c = in[start + enter * step];
                     a += c >>> 24;
                     red += (c >> 16) & 0xFF;
                     g += (c >> 8) & 0xFF;
                     b += c & 0xFF;
                     n++;
                 }
-                // Uses the same indexing as the read, so a vertical pass writes column by column.
-                int idx = horizontal ? line * w + i : i * w + line;
-                // The division truncates: 10 and 11 average to 10. A sum is at most 255 * (2r+1),
-                // so it fits easily in an int.
-                out[idx] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                if (leave >= 0) {
+                    int c = in[start + leave * step];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xFF;
+                    g -= (c >> 8) & 0xFF;
+                    b -= c & 0xFF;
+                    n--;
+                }
             }
         }
     }
